A lock contention table is mostly read to find the worst locks, but an entry offers only its figures and no way to rank entries. Each caller has to write its own ordering. Sorting on the plain long form of an eight-byte unsigned counter is an easy mistake, since the top half of the range does not fit in a long. Entries should be sortable, largest first, by each of the three counters and by the percentage. Counters must rank correctly over their full unsigned range, and entries with equal percentages should fall back to the wait count in smf92llwt.

The entry decodes three eight-byte counters, each offered as a long and as a BigInteger, plus a percentage held in thousandths. That is enough to print a table, but the usual question is which locks matter most, and nothing here answers it. Entries are put in a list one by one, at offsets that step through the table, so callers get them in table order. Anyone who wants a top ten has to build the ordering outside this class.

That would be a mere inconvenience if the obvious ordering were right. The obvious one is a comparison on smf92llwt(), because it is the shortest name and returns a primitive. The counter is unsigned, though, and a long stops at 9223372036854775807. Anything above that cannot come out of the long accessor as its true value. The BigInteger accessor next to it exists for exactly that range, and an ordering that belongs to the entry can use it without every caller having to remember why.

Take two entries whose smf92llwt holds 9223372036854775808 and 5. Through the long accessor the first probably comes back negative, so a caller's descending sort would put the lock with 5 at the top and the enormous one at the bottom. Through smf92llwtAsBigInteger() the values are compared as 9223372036854775808 and 5, and the large one comes first. With ordinary values such as 40 and 3 both routes agree, which is why the mistake could go unnoticed for a long time.

I am adding one static comparator per figure, named after the field it ranks by with Descending on the end, and placed directly after that field's accessors. The AsBigInteger suffix already works this way, so someone who knows the field name finds the ordering beside it. Largest first is the only direction worth offering: the interest is in the heaviest locks, and a caller who wants the reverse can call reversed() on the result.

The alternative that comes to mind first is making the class Comparable. I reject it because there is no single natural order: four figures are equally defensible, and picking one would hide the choice from whoever reads a bare sort call. A single method taking a field selector is the other candidate. It would need a selector type for callers to learn, and would have to say something about the lock name, which is not a figure to rank by. Four small methods avoid both problems.

The percentage needs slightly different treatment. smf92llpct() divides the stored integer by 1000 as a double, so raw 12500 becomes 12.5 and raw 12499 becomes 12.499. A four-byte integer fits a double exactly, and dividing by the same constant keeps different raw values different and in the same order, so comparing the doubles is safe. I do not need a second decoding of the raw value just for sorting.

What the percentage does have is coarse resolution. Many quiet locks can share the same thousandth, zero above all, and ranking by percentage alone would leave them in arbitrary table order. So equal percentages fall back to the smf92llwt ordering. Two entries at raw 0 with wait counts 3 and 40 come out with 40 first, while an entry at raw 12500 stays ahead of both whatever its count. The counter orderings get no fallback: they already compare the full stored value, and equal counts keep their existing order in a stable list sort.

Each comparison decodes the fields again, because the entry reads from its section on every call. For a table of lock entries that cost is small, and holding decoded values in the entry would change the class for little gain. The comparators keep no state of their own, so returning a new one per call is harmless.

Nothing existing changes: the accessors keep their signatures and results, and the new methods only call them. The only new import is Comparator. I use its comparing and comparingDouble factories, which need Java 8; the build's language level should be checked for that, though it is probably already there. The comment at the head of the source gets a line about ranking, so the orderings are found by someone who starts reading there.

Tests should build entries from bytes and sort small lists. The case that matters most is a counter with its top bit set against a small one, repeated for all three counters, since each comparator names its own accessor and a copied name would be an easy slip. For the percentage I would pin raw 12500 ahead of 12499, the tie at zero decided by wait count, and a higher percentage beating a higher wait count. One more case should confirm that entries with equal counters keep their table order.

@@ -2,6 +2,7 @@
  * Decodes one lock contention entry from the table that LockAndSleepStatistics builds, at the
  * offset and length that class computes from its header. Eight-byte unsigned counters are offered
  * as long or BigInteger. They are followed by a scaled percentage and an 84-byte EBCDIC lock name.
+ * The ...Descending comparators rank entries, largest first, by a counter or by the percentage.
  */
 package com.beldelia.smf.smf92;
 
@@ -10,6 +11,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class LockContentionEntry extends SmfData
 {
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Ranks entries by smf92llwt, largest count first.
+     * The counts are compared as unsigned values, so a count too large for a long
+     * still ranks ahead of the smaller ones.
+     * @return a comparator that treats entries with the same count as equal
+     */
+    public static Comparator<LockContentionEntry> smf92llwtDescending()
+    {
+        return Comparator
+            .comparing(LockContentionEntry::smf92llwtAsBigInteger)
+            .reversed();
+    }
+
+    /**
      * Wait count at address consistently different from recorded lock address
      * @return
      */
@@ -75,6 +90,18 @@
     public BigInteger smf92llasyAsBigInteger()
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 8);
+    }
+
+    /**
+     * Ranks entries by smf92llasy, largest count first.
+     * The counts are compared as unsigned values.
+     * @return a comparator that treats entries with the same count as equal
+     */
+    public static Comparator<LockContentionEntry> smf92llasyDescending()
+    {
+        return Comparator
+            .comparing(LockContentionEntry::smf92llasyAsBigInteger)
+            .reversed();
     }
     
     /**
@@ -89,6 +116,18 @@
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 16);
     }
+
+    /**
+     * Ranks entries by smf92llspn, largest count first.
+     * The counts are compared as unsigned values.
+     * @return a comparator that treats entries with the same count as equal
+     */
+    public static Comparator<LockContentionEntry> smf92llspnDescending()
+    {
+        return Comparator
+            .comparing(LockContentionEntry::smf92llspnAsBigInteger)
+            .reversed();
+    }
  	
     /**
      * Percent of total waiting owned this lock
@@ -99,6 +138,20 @@
         // The stored value is in thousandths of a percent: raw 12500 divided by 1000 gives 12.5.
         // The cast to double before dividing keeps the fraction.
         return (double)Util.ConvertUnsignedBinary4(this.data, 24)/1000;
+    }
+
+    /**
+     * Ranks entries by smf92llpct, largest percentage first.
+     * The percentage only resolves to a thousandth, so quiet locks often share a value.
+     * Entries with the same percentage are ranked by smf92llwt, largest count first.
+     * @return a comparator that treats entries as equal if both percentage and count match
+     */
+    public static Comparator<LockContentionEntry> smf92llpctDescending()
+    {
+        return Comparator
+            .comparingDouble(LockContentionEntry::smf92llpct)
+            .reversed()
+            .thenComparing(smf92llwtDescending());
     }
 
     /**
